The lottery dialog tests only ever roll one code, 3141592, so the digits 0, 6, 7 and 8 never come up and nothing checks a code that starts with zero. They also look at the wheels and at JS's answer only after everything has ended, so an answer sent while the wheels still turn would go unnoticed. Please have the tests cover every digit on every wheel, the code showing at the moment JS hears "close", one answer per roll over several rolls in a row, and a loading roll that is turned on again after being turned off.

The wheel test promises in its name that the roll ends on the code and that JS then hears "close". What it does is weaker. It asks for 3141592, steps 2000 ms, checks that the dialog is up and that the js list is empty, steps another 2100 ms, and then compares the wheels, the list and the showing state. All three final checks look at one late instant, so the word "then" in the name is never really tested.

A concrete case shows the gap. Suppose the answer goes out at 2500 ms while the last wheel still shows 0, so the wheels read 3141590, and that wheel settles on 2 a little later. At the end shown(dialog) gives 3141592, js holds the single "close" and the dialog is gone, so the present lines pass. If I read the wheels inside the callback instead, the recorded value is 3141590, and comparing it with 3141592 fails, which is the result I want.

The second weakness is the choice of code. 3141592 contains only 1, 2, 3, 4, 5 and 9. An item index of 0 never has to be reached, and neither do 6, 7 and 8. It has no leading zero either, so a roll that handled the code as a number would go unnoticed: 3141592 survives that treatment, while 0123456 would turn into 123456 and lose a digit. Each wheel is also asked for just one digit in the whole test, so a wheel with a wrong item list or a wrong offset could still look right.

To cover both I want the same sequence of checks run for many codes, so it belongs in one shared place. I put a small nested Roll class beside shown(). It takes the code, asks the module for the dialog, picks up the latest dialog as the test does now, and keeps the answers in js. Next to those it keeps shownAtAnswer, the code read off the wheels each time JS is answered. Its runToClose method holds the two steps and the checks that stand in the test today, with the extra comparison for the moment of the answer.

I did consider leaving the checks in the test and capturing only one more string in the lambda. That is enough for the ordering, but the ten further codes would then need a copy of the whole block or a helper with several loose arguments. A parameterized runner would be another route, but this class already runs with RobolectricTestRunner, and a loop inside one test also gives me several rolls on the same page, which I want anyway.

One detail of Java matters in the constructor. The callback needs the dialog, yet the dialog can only be fetched after showLotteryDialog has been called, and a lambda may not read a final field that is not yet assigned. Having the lambda call a heard method solves this: by the time an answer arrives the field is set. If the module answered before returning, the field would still be null and the test would fail loudly. The present check that js is empty after 2000 ms already rules that out for a healthy roll.

For the codes, a shifted sequence is the smallest set I can think of that gives full coverage. Starting at 0 gives 0123456, starting at 1 gives 1234567, and starting at 9 wraps round to 9012345. There are seven wheels, and over ten rolls each of them is asked for each digit exactly once. The first of these codes also brings the leading zero. 3141592 stays in its own test and adds a repeated digit, which the shifted codes do not have.

Running the ten rolls on one activity covers something else that is open today, namely what happens to earlier callers. The loop keeps every Roll, and when all are done it checks that each js list still holds exactly one "close". An earlier roll that answered again while a later one was running would end up with two entries. At present nothing runs after the final checks, so a second answer arriving later than that cannot be caught. Messages carrying the code tell which of the ten rolls is at fault when a check inside runToClose fails.

The timing stays as it is: 2000 ms during which nothing may have been said, then 2100 ms for the end. I assume that the length of a roll does not depend on the digits; probably the spin is a fixed time, but that still has to be checked against the dialog. I leave open whether the dialog is still showing at the instant of the answer, because the present test claims nothing about that order, and I do not want to fix it by accident.

The loading roll has a gap of the same sort. It is turned on, stays up for 5000 ms and is turned off, and there the test stops. JS will probably turn it on again for the next load, so I add that second round: on, showing, off, not showing. I read page.lotteryDialog anew after the second true, since the page may either reuse its dialog or make a fresh one, and the test should accept both. I also check that the second round hides through that freshly read reference, as the old one could be a different object.

No existing check is lost. The mid-roll pair, the final code, the single "close" and the hidden dialog all move into runToClose and apply to eleven codes in place of one. The header comment says what the file verifies, so I extend it to mention the single answer, the reading at that moment and the loading roll coming back. The cost is a longer simulated run, which I accept because the clock is stepped by the test and is not waited for in real time.

@@ -1,6 +1,7 @@
 /*
  * Checks the two lottery dialogs the RN module shows. The wheel dialog rolls to the requested code
- * and then answers "close". The loading roll stays up until JS turns it off. Because a turning
+ * and then answers "close" once; the wheels are read at that very moment as well as at the end. The
+ * loading roll stays up until JS turns it off, and comes back when JS asks again. Because a turning
  * wheel keeps posting its next frame, the tests advance time with step(), a frame at a time,
  * instead of idling the looper.
  */
@@ -52,6 +53,38 @@
         return code.toString();
     }
 
+    /** One roll asked for by JS: its dialog, what JS heard, and the code on the wheels at each answer. */
+    private static final class Roll {
+        final String code;
+        final List<Object> js = new ArrayList<>();
+        final List<String> shownAtAnswer = new ArrayList<>();
+        final LotteryDialog dialog;
+
+        Roll(String code) {
+            this.code = code;
+            RnHost.module(RNCommonUtils.class).showLotteryDialog(code, args -> heard(args[0]));
+            dialog = (LotteryDialog) ShadowDialog.getLatestDialog();
+        }
+
+        private void heard(Object answer) {
+            js.add(answer);
+            shownAtAnswer.add(shown(dialog));
+        }
+
+        /** After 2000 ms the roll still runs and JS has heard nothing; 2100 ms more let it stop and close. */
+        void runToClose() {
+            step(Duration.ofMillis(2000));
+            assertTrue(code, dialog.isShowing());
+            assertTrue(code, js.isEmpty());
+            step(Duration.ofMillis(2100));
+
+            assertEquals(code, shown(dialog));
+            assertEquals("wheels when JS was answered", List.of(code), shownAtAnswer);
+            assertEquals(code, List.of("close"), js);
+            assertFalse(code, dialog.isShowing());
+        }
+    }
+
     /** Runs the main looper a frame (16 ms) at a time: a turning wheel posts its next frame at once, which idle() would run for ever at one instant. */
     private static void step(Duration span) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -69,20 +102,27 @@
     @Test
     public void rollEndsOnTheCodeThenJsHearsClose() {
         Robolectric.buildActivity(RNMainActivity.class).setup();
-        List<Object> js = new ArrayList<>();
-        RnHost.module(RNCommonUtils.class).showLotteryDialog("3141592", args -> js.add(args[0]));
-        LotteryDialog dialog = (LotteryDialog) ShadowDialog.getLatestDialog();
+        new Roll("3141592").runToClose();
+    }
 
-        // After 2000 ms the roll is still running and JS has heard nothing; a further 2100 ms,
-        // 4100 in all, is enough for it to stop and close.
-        step(Duration.ofMillis(2000));
-        assertTrue(dialog.isShowing());
-        assertTrue(js.isEmpty());
-        step(Duration.ofMillis(2100));
-
-        assertEquals("3141592", shown(dialog));
-        assertEquals(List.of("close"), js);
-        assertFalse(dialog.isShowing());
+    @Test
+    public void everyWheelRestsOnEveryDigitAndEachRollAnswersOnce() {
+        Robolectric.buildActivity(RNMainActivity.class).setup();
+        List<Roll> rolls = new ArrayList<>();
+        // "0123456", "1234567" and so on to "9012345": over ten rolls each wheel gets each digit.
+        for (int first = 0; first < 10; first++) {
+            StringBuilder code = new StringBuilder();
+            for (int wheel = 0; wheel < WHEELS.length; wheel++) {
+                code.append((first + wheel) % 10);
+            }
+            Roll roll = new Roll(code.toString());
+            roll.runToClose();
+            rolls.add(roll);
+        }
+        // No caller hears anything more while later rolls run.
+        for (Roll roll : rolls) {
+            assertEquals(roll.code, List.of("close"), roll.js);
+        }
     }
 
     @Test
@@ -90,7 +130,7 @@
         RNMainActivity page = Robolectric.buildActivity(RNMainActivity.class).setup().get();
         RnHost.module(RNCommonUtils.class).showLotteryLoadingDialog(true);
         // The page keeps its loading roll in a field, which is read here instead of the latest
-        // dialog.
+        // dialog, and read anew each time JS turns the roll on.
         LotteryDialog2 loading = page.lotteryDialog;
         assertTrue(loading.isShowing());
         // Five seconds of frames do not close it; only the false toggle below does.
@@ -99,5 +139,12 @@
 
         RnHost.module(RNCommonUtils.class).showLotteryLoadingDialog(false);
         assertFalse(loading.isShowing());
+
+        // A later load brings the roll back, whether or not the page reuses its dialog.
+        RnHost.module(RNCommonUtils.class).showLotteryLoadingDialog(true);
+        LotteryDialog2 again = page.lotteryDialog;
+        assertTrue(again.isShowing());
+        RnHost.module(RNCommonUtils.class).showLotteryLoadingDialog(false);
+        assertFalse(again.isShowing());
     }
 }
